Once a fight starts with sound on, its MIDI music loops until the fight closes, and nothing during the fight can silence it. A player who wants quiet in the middle of a battle has to leave it or play the whole game without sound. The # key does nothing during a fight today. I want # to mute the fight music and, pressed again, to bring it back, with a small on-screen mark while it is muted. An open message box should still take every key. Fights without music, because sound is off or the phone has no MIDI player, must behave as before.

The constructor creates the fight music only when screen.midlet.soundOn is set. It builds a MIDI Player from the resource named by getMusicName, sets a loop count of -1 and starts it. If anything in that try block fails, music is left null. After that the only code that touches the player is close, which closes it once a message with ending 1 or 2 has been dismissed. So the music plays unbroken for the whole fight, and the player has no way to quiet it short of ending the fight or switching sound off for the whole game.

keyPressed has room for a new key. When a message is open, every key goes to screen.messageBox and the method returns. Otherwise fire and the arrows (the negative codes and 2, 4, 6, 8) are handled per phase, and -7 returns to the pad. Canvas.KEY_POUND matches none of those branches in PAD or TARGET. In SKILLS it falls through to skillList.onKeyPressed, which probably reacts only to up, down and fire. So # is effectively free, and it is a key a phone player can find. I will test for it right after the message check. That keeps the rule that an open message takes every key, and it makes # work the same in all three phases.

The toggle stops and starts the existing player instead of closing and recreating it. Player.stop keeps the media position and start resumes from there, so unmuting carries on where the loop left off. The loop count of -1 set in the constructor still applies, so the music keeps repeating after it resumes. Recreating the player would repeat the resource loading and the MIDI setup, and it could fail halfway through a fight. I also considered lowering the volume through a volume control. That would need a new control lookup that some phones may not offer. stop and start are part of every Player, and the file already uses start.

Both stop and start can throw. The constructor's own style is to catch Exception around the player and keep going quietly, and I follow it. The mute flag only flips once the call has succeeded. If a call fails, the flag still describes what the player is actually doing, and the next press tries the same operation again.

When music is null there is nothing to toggle. That happens with soundOn off or after a failed createPlayer. In that case # does nothing and the flag stays false, which keeps silent fights exactly as they are now. I deliberately do not create a player on # when soundOn is off. That setting belongs to the midlet, and overriding it inside one fight would be surprising. I also do not write the mute back to soundOn, because the choice is meant to last only for the current fight.

close needs no change. It calls music.close() whenever music is non-null, and that works on a stopped player as well as a started one, so a fight that ends muted still releases the player. The flag is per instance and the fight object is dropped when screen.fightScreen is set to null. The next fight therefore starts unmuted, with its own music if sound is on.

For feedback, paint draws a short word at the top right while the music is muted. I use "静音", since the fight's strings are in Chinese, as the "号" and "技能" labels show. Status is centred on the first line and event sits on the second, at 2 plus one font height. I place the mark one font height lower still, right-aligned at screenWidth - 2, so it cannot cover either line. It is drawn before the message box, so an open box paints over it. It uses the same drawText call and colour scheme as the status line.

Take a fight started with sound on, with the hero on the pad. Today a press of # changes nothing: action, phase and status stay as they were and the music keeps looping. With the new lines, the first press stops the player, the mute flag becomes true and the mark appears. A second press starts the player again, clears the flag and removes the mark. Now take # pressed while a flee-failure message is open. Today and afterwards alike, it goes to screen.messageBox.onKeyPressed and nothing else happens.

A test should check three things. With music null, # leaves phase, action, target and status untouched and the flag false. # in TARGET does not move target or strike. While message is non-null, # reaches only the message box. Phase and action tests in the existing fight tests need no change, because fire, the arrows and -7 are still handled exactly as before.

Beyond the key handling, the paint mark, the flag and the toggle method, only the header comment changes, to say that # mutes and restores the music. Nothing a subclass implements changes, no abstract hook is added, and the stored game state written by win is untouched.

@@ -5,7 +5,8 @@
  * medicine or failed flight ends in nextHero, which passes to the next living hero or, after the
  * last, to enemiesStrike, which starts a new round at hero 0. Winning or losing sets a message and
  * ending, and when the message box closes close stops the music and clears screen.fightScreen.
- * Winning writes to BattleState, StageData, SpawnTable and Inventory.
+ * Winning writes to BattleState, StageData, SpawnTable and Inventory. The # key mutes the music
+ * and, pressed again, restores it.
  */
 package unnamed;
 
@@ -86,6 +87,10 @@
     // What closing the message does: 0 the fight goes on, 1 it is over, 2 the party is lost.
     private int ending;
     private Player music;
+    /**
+     * Set while the # key has stopped the music; close still closes the stopped player.
+     */
+    private boolean musicMuted;
 
     public FightBase(BaseScreen screen) {
         this.screen = screen;
@@ -205,6 +210,11 @@
             ImageLoader.drawText(g, event, DebugFlags.screenWidth / 2, 2 + DebugFlags.font.getHeight(),
                     Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
         }
+        if (musicMuted) {
+            // Under the event line, so it covers neither text; an open message box paints over it.
+            ImageLoader.drawText(g, "静音", DebugFlags.screenWidth - 2, 2 + 2 * DebugFlags.font.getHeight(),
+                    Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0);
+        }
         if (message != null) {
             // show returns true once the box is closed; with ending 0 the message only clears and
             // the fight goes on, as after a failed flight.
@@ -245,6 +255,11 @@
     public final void keyPressed(int key) {
         if (message != null) {
             screen.messageBox.onKeyPressed(key);
+            return;
+        }
+        // # mutes or restores the music in every phase and never reaches the pad or the lists.
+        if (key == Canvas.KEY_POUND) {
+            toggleMusic();
             return;
         }
         boolean fire = key == -5 || key == Canvas.KEY_NUM5;
@@ -534,6 +549,27 @@
     }
 
     /**
+     * Stops or restarts the fight music. Without music, as with sound off or no MIDI player,
+     * nothing happens. Restarting resumes where the music stopped and keeps looping.
+     */
+    private void toggleMusic() {
+        if (music == null) {
+            return;
+        }
+        try {
+            if (musicMuted) {
+                music.start();
+            } else {
+                music.stop();
+            }
+            // Flipped only once the player has obeyed, so the flag tells what is heard.
+            musicMuted = !musicMuted;
+        } catch (Exception e) {
+            // A player that refuses keeps playing or keeps silent as before.
+        }
+    }
+
+    /**
      * Runs when a message closes with ending 1 or 2.
      */
     private void close() {
